Comparators get nothing from this lever beyond its plain redstone output. A container or similar block gives its reading through a solid block, but a lever placed behind such a block is likely invisible to a comparator. Comparators should read the lever's on/off flag directly: 15 when on, 0 when off.

Right now the block answers only the two power queries. `func_180656_a` gives weak power 15 on every side while POWERED is set. `func_176211_b` gives strong power 15 only on the side equal to FACING. Nothing tells a comparator that this block has a reading of its own, so the base block's answer probably applies and there is no override. A comparator pointed straight at the lever should still see the weak power. A comparator reading through a solid block is different: it most likely checks the block beyond for an override. There it finds nothing unless the lever happens to strongly power that solid block through FACING, which depends on how the lever was placed.

I want the comparator reading to follow POWERED alone, the same as the weak power does. That means declaring an override and returning 15 or 0 from the flag. I could compute the value by calling the weak-power method. That method takes an `IBlockAccess` and a side, though, and neither means anything here. Reading the flag directly is clearer and can't drift from the other checks, which all read POWERED the same way.

The state already holds everything needed, so the metadata packing, rotation, mirror and toggle logic stay the same. The toggle already calls `func_175685_c` at the lever's position and behind it. That means comparators near the lever are probably told to re-read after every flip without further work. The header comment says "the two power queries read the flag". I will widen that sentence to include the comparator reading so it stays accurate.

For an example, take the state at index 2 while powered (meta 10). Today it has no comparator override, so through a block that FACING does not strongly power, the comparator reads 0. With the override it reads 15. At meta 2, unpowered, the comparator reads 0 in both cases. A test should place the lever behind a solid block with a comparator on the far side. It should then flip POWERED with `func_177231_a`, as the redstone tests already do, and expect 15 then 0 regardless of FACING.

@@ -3,8 +3,8 @@
  * emits power level 15 while the flag is set. Placement takes the direction from the placer's yaw.
  * The handler that receives the player and hit position flips the flag on the server, stores the
  * state, plays a sound whose pitch follows the new flag and notifies neighbours. The two power
- * queries read the flag, and the metadata pair packs both values into one integer so the state can
- * be rebuilt from storage.
+ * queries and the comparator reading follow the flag, and the metadata pair packs both values into
+ * one integer so the state can be rebuilt from storage.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -160,6 +160,16 @@
         return true;
     }
 
+    public boolean func_149740_M(IBlockState state) {
+        // Lets comparators read the lever directly, including through a solid block in between.
+        return true;
+    }
+
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // Follows POWERED only, like the weak power: 15 while powered, 0 otherwise, for any FACING.
+        return blockState.func_177229_b(POWERED) ? 15 : 0;
+    }
+
     protected BlockStateContainer func_180661_e() {
         // Both properties must be listed here for the default state, the meta mapping and rotation
         // to be able to use them.
